The mode and 风量 bottom sheets open with every icon looking the same, whatever the device is set to at that moment. A user who opens one to change a setting cannot see which option is already active. A screen should be able to tell any of the four sheets the current code, and the sheet should then make the matching icon stand out from the others, for accessibility services as well. If no code is given, or the sheet has no option for it, the sheet must look as it does today. Existing calls and reported codes stay unchanged.

All four sheet functions, `airmodeDialog`, `newindmodeDialog`, `airwindDialog` and `airnewwindDialog`, take only an `Activity` and an `AoodingtextCallBack`. Information therefore flows one way: the sheet reports a code such as "2" to the screen, but the screen has no way to pass the active code to the sheet. Each function inflates its layout and hands it straight to `setContentView`, so the icons appear exactly as the layout defines them on every call.

This matters because these sheets change a setting that already has a value. `WYAirActivity` opens the mode and the 风量 sheet, and `WYNewWindActivity` opens the other two, so in both screens the user is probably adjusting a device that is already running. Without a hint inside the sheet, the user has to remember the setting from the screen behind it, or pick an option that may already be active.

I add an optional last parameter, `current: String? = null`, to each of the four functions. It is a string because the callback already reports strings, so a screen can pass back the same kind of value that it received. It comes last because the callers pass the activity and the callback by position, and those calls must keep compiling. Its default is null, which means that the caller makes no claim about the active option.

A Kotlin default value alone does not help Java code, which would see only the three-argument method. The project contains Java activities as well, since `BlueWifiActivity` is one that uses `DialogUtil`. I therefore put `@JvmOverloads` on the four functions. The two-argument method then still exists in the bytecode, and any Java caller of a sheet keeps working without being touched.

The marking itself goes into one private function, `markCurrentOption`. It receives the inflated view, the current code and the pairs of icon id and code for that sheet. The four sheets differ only in which pairs they have, so four copies of the same loop would be pointless. The function keeps no state, which fits the statement in the file header that the class keeps no fields.

The codes cannot be derived from the icon positions. The comment on `airnewwindDialog` says that `iv1` sends "1", `iv2` sends "3", `iv3` sends "5" and `iv4` sends "0". A rule such as "code n belongs to icon n" would be right for the other three sheets and wrong for this one. Explicit pairs cost a few lines per sheet, but each function then states its own mapping, and a reader can compare it with the comment directly above.

The drawback is that each code now appears in the pairs as well as in the click listener that reports it. I considered a function that also installs the listeners from the same pairs, which would leave only one copy. That would mean rewriting every icon listener in the four sheets, and a slip there could change a reported code. For an optional visual hint I prefer to leave the click handling alone and to have a test compare the two copies.

For the visible effect I fade the icons that are not current to an alpha of 0.4 and keep the current icon at 1. Relying on `isSelected` alone would be neater, but it changes the picture only if the icon drawable is a state list with a selected state, and I would have to check that for every layout. Alpha works with any drawable. Fading the others also needs no new resource, whereas a tick or a border would.

I still set `isSelected`, because alpha says nothing to a user who relies on a screen reader. Android passes the selected state of a view on to accessibility services, so TalkBack can announce it. If some of the icons do turn out to use state-list drawables, the selected state also shows there, which agrees with the purpose. The faded icons remain enabled, because the function touches neither `isEnabled` nor any listener.

A code that the sheet does not offer needs care. If the loop ran regardless, a value such as "2" on the `airnewwindDialog` sheet would match none of "1", "3", "5" and "0", and all four icons would be faded. That would look like a disabled sheet. `markCurrentOption` therefore first checks whether any pair carries the current code, and returns without touching an icon if none does. Null takes the same path, because no pair has a null code.

Two examples show the difference. Suppose the active mode is "3" and `WYAirActivity` opens the mode sheet. Under the present lines the screen cannot pass "3" at all, and the five icons appear just as the layout draws them. With the new parameter, `iv3` is selected at alpha 1, while `iv0`, `iv1`, `iv2` and `iv4` have alpha 0.4. On the `airnewwindDialog` sheet the same code "3" marks `iv2`, not `iv3`, because the pairs follow the codes of that sheet.

The call comes directly after the layout is inflated and before `setContentView`. `findViewById` on the inflated root works at that point, since it searches the view tree and does not need a window. The icons are therefore in their final state before the sheet is shown, and there is no flicker. The width calculation that follows reads only `contentView.layoutParams` and the screen's `widthPixels`, so it is not affected by the alpha or the selected state of an icon.

The screens themselves do not pass a code yet, so users see no difference until they do. That is a separate step, because each activity first has to be checked for the form in which it holds the active value. The comparison is an exact string comparison, so a value stored as "03" would not match "3" and would leave the sheet unmarked. I do not normalise the value, because the sheets define their codes as exact strings, and a guess could mark the wrong icon.

A test should open each sheet once per code and assert that exactly one icon is selected at alpha 1 and that the rest have alpha 0.4. It should then click the marked icon and assert that the callback receives the same code, which ties the pairs to the listeners. The `airnewwindDialog` sheet deserves the most attention because of its order. Two further cases, null and "2" on that sheet, should leave the alpha and the selected state of every icon as inflated.

@@ -3,7 +3,8 @@
  * are two dialog shapes. The centred ones are AlertDialogs that are inflated and shown first, then
  * resized through their window attributes. The bottom sheets are plain Dialogs styled with
  * BottomDialog and stretched to the full screen width. In every dialog, buttons report the user's
- * choice through the callback passed in (or an Activity method) and then dismiss. The class keeps
+ * choice through the callback passed in (or an Activity method) and then dismiss. The bottom
+ * sheets can also mark the option that is already active, if the caller passes its code. The class keeps
  * no fields, so each call builds a fresh, independent dialog or animator.
  */
 package com.garlario.tools.utils
@@ -461,12 +462,26 @@
     /**
      * Bottom sheet with five icons that report the codes "0" to "4" for iv0 to iv4. Both the
      * cancle and cancel views, and an outside tap, close it without calling the callback.
-     */
-    fun airmodeDialog(c: Activity, call: AoodingtextCallBack) {
+     *
+     * current is the code of the mode that is active now. Its icon is marked when the sheet opens;
+     * null or a code outside "0" to "4" leaves all five icons as the layout draws them.
+     */
+    @JvmOverloads
+    fun airmodeDialog(c: Activity, call: AoodingtextCallBack, current: String? = null) {
         val mBottomDialog: Dialog
         mBottomDialog = Dialog(c, R.style.BottomDialog)
         val contentView: View =
             LayoutInflater.from(c).inflate(R.layout.dialog_switch_modewy, null)
+        // The codes here must stay the same as the ones the icon listeners below report.
+        markCurrentOption(
+            contentView,
+            current,
+            R.id.iv0 to "0",
+            R.id.iv1 to "1",
+            R.id.iv2 to "2",
+            R.id.iv3 to "3",
+            R.id.iv4 to "4"
+        )
         mBottomDialog.setContentView(contentView)
         // layoutParams is read only after setContentView, which attaches the view to the window
         // with layout params. Read earlier, it would be null and the !! would throw.
@@ -562,12 +577,22 @@
     /**
      * Two-option mode sheet built from dialog_switch_newind: iv1 reports "1" and iv2 reports "2",
      * with no "0" option here.
-     */
-    fun newindmodeDialog(c: Activity, call: AoodingtextCallBack) {
+     *
+     * current is the code of the active mode, whose icon is marked; null or any code other than
+     * "1" and "2" marks nothing.
+     */
+    @JvmOverloads
+    fun newindmodeDialog(c: Activity, call: AoodingtextCallBack, current: String? = null) {
         val mBottomDialog: Dialog
         mBottomDialog = Dialog(c, R.style.BottomDialog)
         val contentView: View =
             LayoutInflater.from(c).inflate(R.layout.dialog_switch_newind, null)
+        markCurrentOption(
+            contentView,
+            current,
+            R.id.iv1 to "1",
+            R.id.iv2 to "2"
+        )
         mBottomDialog.setContentView(contentView)
         val layoutParams: ViewGroup.LayoutParams? = contentView.layoutParams
         layoutParams!!.width = c.getResources().getDisplayMetrics().widthPixels
@@ -624,12 +649,23 @@
     /**
      * Sheet that picks the 风量 level from dialog_switch_wind. Its three icons report "1", "2" and
      * "3" in order; cancelling reports nothing.
-     */
-    fun airwindDialog(c: Activity, call: AoodingtextCallBack){
+     *
+     * current is the code of the active level, whose icon is marked; null or a code outside "1" to
+     * "3" marks nothing.
+     */
+    @JvmOverloads
+    fun airwindDialog(c: Activity, call: AoodingtextCallBack, current: String? = null){
         val mBottomDialog: Dialog
         mBottomDialog = Dialog(c, R.style.BottomDialog)
         val contentView: View =
             LayoutInflater.from(c).inflate(R.layout.dialog_switch_wind, null)
+        markCurrentOption(
+            contentView,
+            current,
+            R.id.iv1 to "1",
+            R.id.iv2 to "2",
+            R.id.iv3 to "3"
+        )
         mBottomDialog.setContentView(contentView)
         val layoutParams: ViewGroup.LayoutParams? = contentView.layoutParams
         layoutParams!!.width = c.getResources().getDisplayMetrics().widthPixels
@@ -696,12 +732,25 @@
      * Four-option 风量 sheet whose codes do not follow icon order: iv1 sends "1", iv2 sends "3", iv3
      * sends "5" and iv4 sends "0". Callers must match on these exact strings, not on icon
      * positions.
-     */
-    fun airnewwindDialog(c: Activity, call: AoodingtextCallBack){
+     *
+     * current uses the same codes, so "3" marks iv2 and "0" marks iv4. Null or a code that this
+     * sheet does not send, such as "2", marks nothing.
+     */
+    @JvmOverloads
+    fun airnewwindDialog(c: Activity, call: AoodingtextCallBack, current: String? = null){
         val mBottomDialog: Dialog
         mBottomDialog = Dialog(c, R.style.BottomDialog)
         val contentView: View =
             LayoutInflater.from(c).inflate(R.layout.dialog_switch_airnewwind, null)
+        // As in the listeners below, the codes do not follow the icon numbers.
+        markCurrentOption(
+            contentView,
+            current,
+            R.id.iv1 to "1",
+            R.id.iv2 to "3",
+            R.id.iv3 to "5",
+            R.id.iv4 to "0"
+        )
         mBottomDialog.setContentView(contentView)
         val layoutParams: ViewGroup.LayoutParams? = contentView.layoutParams
         layoutParams!!.width = c.getResources().getDisplayMetrics().widthPixels
@@ -777,4 +826,28 @@
 
     }
 
+    /**
+     * Makes the icon whose code equals current stand out in a bottom sheet. Each option pairs an
+     * icon id with the code that the icon reports. The other icons are faded but stay clickable.
+     */
+    private fun markCurrentOption(
+        contentView: View,
+        current: String?,
+        vararg options: Pair<Int, String>
+    ) {
+        // Without a matching option every icon would be faded and the sheet would look disabled,
+        // so null and unknown codes leave the icons untouched.
+        if (options.none { it.second == current }) {
+            return
+        }
+        for ((iconId, code) in options) {
+            val icon = contentView.findViewById<ImageView>(iconId)
+            val isCurrent = code == current
+            // The selected state is for accessibility services; the alpha is the visible mark and
+            // works with any drawable.
+            icon.isSelected = isCurrent
+            icon.alpha = if (isCurrent) 1f else 0.4f
+        }
+    }
+
 }
